The one-cell collage forgets its styling whenever its view is rebuilt. The corner radius and the background image and colour are pushed straight onto the current views and never kept anywhere. If the system recreates the fragment, for example on rotation, or rebuilds its view, the cell falls back to the layout's defaults while the user's choices are silently lost. Calling either setter before the view exists also crashes. The chosen radius and background should survive recreation and apply as soon as the views exist.

Right now setCornerRadius and setBackground are pure pass-throughs. setCornerRadius quarters its argument by integer division and hands it to collageImageView.setCORNER_RADIUS. setBackground calls setImageResource and setBackgroundColor on backgroundView. Neither value is stored in the fragment. The only place the styling lives is the two views that onCreateView inflates. Anything that throws those views away throws the styling away with them.

That happens in two ordinary situations. The first is recreation by the system. After a configuration change the framework probably rebuilds the activity and restores this fragment as a fresh instance. onCreateView then inflates fragment_collage_1_13 again, and the cell shows whatever radius and background the layout declares. The user's picks are gone, and the seek bars that drove them probably still show the old positions. The second is a view rebuild on the same instance, such as a detach and reattach. That also runs onCreateView again and resets the views, even though the instance itself survives. The photo survives both cases only because photoUris is static and points at the picker's list. The styling has no such home.

There is also an ordering hazard. collageImageView and backgroundView are plain fields with no initial value. They are null until onCreateView runs. Today setCornerRadius(3) called on an instance whose view has not been created yet dereferences null and throws NullPointerException. setBackground fails the same way. The progress listener gets the fragment through findFragmentByTag("Collage_1_13") and calls setCornerRadius with CollageEditingActivity.getSelectedIndex(activity). In the usual flow the view already exists by then, but nothing in this class makes that safe.

I want the fragment to own its styling. Each setter records its raw input and a flag saying a value was chosen, then applies it if the view exists. onCreateView re-applies whatever is recorded once it has found the views. onSaveInstanceState writes the recorded values into the Bundle. onCreateView reads them back from savedInstanceState before applying. That one mechanism covers both the rebuild and the recreation case. It also makes the setters safe to call early.

I store the raw corner radius rather than the quartered one. The quartering stays in one place, the apply step, and the saved value is exactly what the caller passed. For example, setCornerRadius(8) still shows a radius of 2, as it does today. After a recreation the Bundle holds 8, the new instance restores 8, and it shows 2 again instead of the layout default. setCornerRadius(3) before the view exists no longer throws. It stores 3, and when onCreateView runs the cell gets 3 / 4 = 0, the same radius an immediate call would have produced. The existing javadoc about quartering stays true. I extend it to say the value is kept.

I considered a sentinel such as -1 for "no radius chosen" instead of a separate boolean. The seek bar probably never sends negatives, but a sentinel quietly takes a value away from the argument's range. A sentinel also would not work for the background pair, where 0 and any colour are legitimate. So I use a boolean per concern: hasCornerRadius, and hasBackground covering the resource and colour together. When nothing was ever chosen, nothing is applied or saved, and the layout's own styling stays exactly as today.

The background needs both numbers restored together, because setBackground always sets both. Saving only the resource would leave the colour showing through transparent parts at its default. I key both on one flag and restore them together. Resource ids are only meaningful within the same build of the app. Saved instance state never outlives an install, so storing R.drawable ids in it is fine. The Bundle is new state of this fragment alone and touches no stored format anything else reads.

On restore, values set explicitly on the new instance win. If something calls setCornerRadius on the recreated fragment before its onCreateView runs, I do not want the older saved value to overwrite it. So restoreStyling only fills a value whose flag is still false. Keys absent from the Bundle leave the corresponding flag false, and that styling is untouched.

Placement inside onCreateView matters. The restore has to happen before the apply calls. The apply calls have to come after collageImageView and backgroundView are assigned. I restore right after inflating, when savedInstanceState is non-null, and apply just before returning the root view. The apply helpers still check the view fields for null. That check is what lets the setters be called before any view exists, and it is the point of the change rather than a blanket guard. After onDestroyView the old view references linger until the next onCreateView. A setter called in that window harmlessly touches the detached views, then the value is re-applied to the new ones.

Another approach would keep the styling in static fields, the way photoUris and CollageEditingActivity's fields work. That would survive a view rebuild, but it would leak the choices across unrelated collages in the same process. It also would not survive the process being killed while the activity stays restorable. The Bundle follows the fragment's own lifecycle, which is what the styling belongs to. Re-applying from the setters' recorded state also avoids reaching back into the seek bar listeners to replay their values. Those listeners probably only fire on user movement.

Callers keep their contract. setCornerRadius(int) and setBackground(int, int) keep their names, signatures and visible effect when the view exists. containerLayout, which the seek listener resizes, is untouched. The fragment is still added with the same no-argument constructor and tag, and the framework needs that constructor to restore it with the Bundle. Nothing in onActivityResult, onClick, the drag classes or onDrag changes. The photo flow, including the edited URI written into the shared list, behaves as before.

The class header describes what the fragment does. I add a sentence there saying the radius and background are remembered and re-applied, so a reader knows where that state lives. The new keys are private constants with a prefix, so they cannot collide with entries that Fragment's own state saving puts in the same Bundle.

A test should pin several things. Calling setCornerRadius(8) and then simulating recreation must leave the restored fragment's view at radius 2. Calling setBackground with some resource and colour and then recreating must restore both. A fragment whose setters were never called must save no keys and keep the layout defaults. setCornerRadius and setBackground invoked before onCreateView must not throw, and their values must appear once the view is created. Finally, a value set explicitly on a restored instance before its view is created must not be overwritten by the saved one.

One thing still to check is the view's own default radius. If the layout or the view class sets a radius the user has not touched, that default is left alone. That is deliberate, so an untouched collage looks identical to today's.

@@ -5,7 +5,9 @@
  * onClick and onActivityResult work as a pair: the first sets CollageEditingActivity's cell id and
  * URI and requests code 20, and the second applies the edited URI when that id is "img1". On a
  * long press, DragStarter wraps the view in a DragState, which casts it to ImageView at once, and
- * onDrag unwraps it on a drop.
+ * onDrag unwraps it on a drop. The corner radius and background chosen through the setters are
+ * remembered and re-applied whenever the view is created, including after the system recreates
+ * the fragment from its saved state.
  */
 package imaginary.photogridcollage.Fragment;
 
@@ -49,11 +51,36 @@
     public static ArrayList<Uri> photoUris = new ArrayList<>();
     public LinearLayout containerLayout;
 
+    /**
+     * Keys under which the styling chosen for this collage is kept across recreation.
+     */
+    private static final String KEY_CORNER_RADIUS = "collage_corner_radius";
+    private static final String KEY_BACKGROUND = "collage_background";
+    private static final String KEY_BACKGROUND_COLOR = "collage_background_color";
+
+    /**
+     * The last radius passed to setCornerRadius, before quartering; meaningful only when
+     * hasCornerRadius is true.
+     */
+    private boolean hasCornerRadius = false;
+    private int cornerRadius;
+    /**
+     * The last resource and colour passed to setBackground; meaningful only when hasBackground is
+     * true.
+     */
+    private boolean hasBackground = false;
+    private int background;
+    private int backgroundColor;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_collage_1_13, container, false);
+        // Brings back the styling saved before the system recreated this fragment.
+        if (savedInstanceState != null) {
+            restoreStyling(savedInstanceState);
+        }
         // Shares the list without copying it. At least one URI is needed, or get(0) throws
         // IndexOutOfBoundsException.
         photoUris = ImagePickerActivity.selectedImageUris;
@@ -82,23 +109,53 @@
         // Tagged before the image arrives. Clicks and drops read this URI as the cell's image.
         this.collageImageView.setTag(photoUris.get(0));
 
+        // Reapplies any corner radius and background chosen before this view was created, or
+        // restored from the saved state above.
+        applyCornerRadius();
+        applyBackground();
+
         return this.rootView;
     }
 
     /**
-     * Quartered by integer division: 8 gives 2, and 3 gives 0.
+     * Quartered by integer division: 8 gives 2, and 3 gives 0. The raw value is kept, so it is
+     * applied once the view exists and again whenever the view is recreated.
      */
     public void setCornerRadius(int cornerRadius) {
-        this.collageImageView.setCORNER_RADIUS(cornerRadius / 4);
+        this.cornerRadius = cornerRadius;
+        this.hasCornerRadius = true;
+        applyCornerRadius();
+    }
+
+    /**
+     * Shows the remembered radius, if one was chosen and the view exists.
+     */
+    private void applyCornerRadius() {
+        if (this.hasCornerRadius && this.collageImageView != null) {
+            this.collageImageView.setCORNER_RADIUS(this.cornerRadius / 4);
+        }
     }
 
     /**
      * The resource supplies the image, and the colour fills the background visible through
-     * transparent parts.
+     * transparent parts. Both are kept, so they are applied once the view exists and again
+     * whenever the view is recreated.
      */
     public void setBackground(int background, int backgroundColor) {
-        this.backgroundView.setImageResource(background);
-        this.backgroundView.setBackgroundColor(backgroundColor);
+        this.background = background;
+        this.backgroundColor = backgroundColor;
+        this.hasBackground = true;
+        applyBackground();
+    }
+
+    /**
+     * Shows the remembered background image and colour, if they were chosen and the view exists.
+     */
+    private void applyBackground() {
+        if (this.hasBackground && this.backgroundView != null) {
+            this.backgroundView.setImageResource(this.background);
+            this.backgroundView.setBackgroundColor(this.backgroundColor);
+        }
     }
 
     @Override
@@ -188,6 +245,38 @@
     }
 
     /**
+     * Keeps the chosen corner radius and background, so a fragment recreated by the system shows
+     * the same styling instead of the layout's defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasCornerRadius) {
+            outState.putInt(KEY_CORNER_RADIUS, this.cornerRadius);
+        }
+        if (this.hasBackground) {
+            outState.putInt(KEY_BACKGROUND, this.background);
+            outState.putInt(KEY_BACKGROUND_COLOR, this.backgroundColor);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys leave the layout's own styling in
+     * place, and values already set on this instance take precedence over saved ones.
+     */
+    private void restoreStyling(Bundle savedInstanceState) {
+        if (!this.hasCornerRadius && savedInstanceState.containsKey(KEY_CORNER_RADIUS)) {
+            this.cornerRadius = savedInstanceState.getInt(KEY_CORNER_RADIUS);
+            this.hasCornerRadius = true;
+        }
+        if (!this.hasBackground && savedInstanceState.containsKey(KEY_BACKGROUND)) {
+            this.background = savedInstanceState.getInt(KEY_BACKGROUND);
+            this.backgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR);
+            this.hasBackground = true;
+        }
+    }
+
+    /**
      * Does nothing beyond the base class.
      */
     @Override
